The widget shows battery charge and free storage as plain text, and that text looks the same at 3% charge as at 80%, so nothing draws the eye when either runs short. Please make the two figures stand out as they become a concern. The charge figure should turn orange at 20% or below and red at 10% or below. The free-storage figure should turn orange once storage is 90% used and red at 95%. Outside those ranges both must look exactly as they do today, including after a recovery. Wording and progress bars stay unchanged.

In `refresh`, the charge is read with `MyAppWidgetHelper.getBatteryPercent()`, written into `tvChargeNum` as `"$charge%"` and used as the progress of `pbCharge`. Storage works much the same way: `tvStorageNum` gets `availableStorage.toString()` and `pbStorage` gets `getStorageUsagePercent()`. Both texts are plain strings and neither depends on how serious the value is. The only cue is the length of a bar, and on a home screen that is easy to overlook.

The need is therefore a presentation rule based on two numbers that `refresh` already obtains. No new data source is required. The battery rule reads `charge`, where low is bad. The storage rule has to read the usage percentage, where high is bad, because the value behind `tvStorageNum` is an absolute amount. I cannot judge whether that amount is small without knowing the size of the device, whereas the percentage is already on the same 0 to 100 scale as the bar.

The obvious tool for colouring is `views.setTextColor`, but it has a catch. When a host receives new `RemoteViews` for the same layout, it can reapply them to the views it has already inflated. A red colour set at 8% would then survive a later update at 60%, unless that update explicitly set the normal colour again. The normal colour belongs to the `app_widget5` layout, and copying it into Kotlin would create a second source of truth that could drift from the layout or ignore a theme.

Colouring the text itself avoids that problem. `setTextViewText` accepts a `CharSequence`, and `ForegroundColorSpan` is a parcelable framework span, so it survives the trip to the launcher process. Every refresh replaces the whole text, so a plain string after recovery carries no span and the view falls back to its layout colour. The highlight has no state that needs clearing.

I keep the decision apart from the drawing. `getChargeColor` and `getStorageColor` map a percentage to a colour, or to null when the layout colour should stay. `highlight` returns the same string when the colour is null, and otherwise wraps it in a `SpannableString` with one span over its full length. The two mapping functions stay separate because their comparisons run in opposite directions, and a single function with a direction flag would be harder to read than two short `when` expressions.

Take a charge of 8. Today `tvChargeNum` receives the plain string "8%" and `pbCharge` receives 8. With the new lines `getChargeColor(8)` passes the negative check, matches `charge <= CHARGE_CRITICAL_PERCENT` and returns `COLOR_CRITICAL`, so the view receives "8%" in red while the bar still receives 8. A charge of 20 misses the critical branch, matches the low one and gives an orange "20%". A charge of 21 reaches `else`, and the plain "21%" is passed exactly as now.

For storage, take a usage of 92. Today the bar gets 92 and the free amount is ordinary text. Afterwards `getStorageColor(92)` is below 95 but not below 90, so the same free amount appears in orange and the bar still gets 92. At 95 the text turns red, and at 89 it stays plain. The order of the branches matters in both functions: the critical comparison has to come first, because a critical value also satisfies the milder condition.

One edge case is a charge that is not a real level. I do not know what `getBatteryPercent` returns when the level is unavailable, but a negative number is a common convention for that. Without a check, such a value would satisfy the critical comparison and raise a false alarm. `getChargeColor` therefore returns null for anything below zero, and the text then appears just as it does today. Zero itself counts as critical, since it is a legitimate reading. The storage comparisons need no such check, because a negative usage falls through to `else` anyway.

The usage percentage now serves both the text colour and the bar, so I read it once into `storageUsage`. That guarantees that the colour and the bar of one refresh agree, which two separate calls would not strictly do if a file were written in between. The signature of `refresh` stays the same, so `MyAppWidgetHelper`, which calls `AppWidget5.refresh(context)` for widget 5, needs no change. The highlight is only as current as the latest refresh, just like the numbers themselves.

Two things still have to be checked by eye. The orange and red are fixed ARGB constants, and their contrast against the widget background depends on the layout, so they should be viewed on a device. The colour is also only an additional cue. The figure and the bar continue to carry the information for anyone who cannot tell the two colours apart, which is why I leave the wording alone.

A test should pin the boundaries: charge at 21, 20, 11, 10, 0 and -1, and usage at 89, 90, 94 and 95. Since the helpers are private, the test would probably apply the `RemoteViews` under Robolectric and look for a `ForegroundColorSpan` in the resulting text. The most valuable case is the sequence from 8 to 60 on the same inflated view, asserting that no span remains afterwards. It should also assert that the characters and both bar values are the same with and without a highlight.

@@ -5,6 +5,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.norrotix.zjbz.R
@@ -17,6 +20,18 @@
 class AppWidget5 : AppWidgetProvider() {
 
     companion object {
+        // Battery percentages at or below which the charge text is highlighted
+        private const val CHARGE_LOW_PERCENT = 20
+        private const val CHARGE_CRITICAL_PERCENT = 10
+
+        // Storage usage percentages at or above which the storage text is highlighted
+        private const val STORAGE_HIGH_PERCENT = 90
+        private const val STORAGE_CRITICAL_PERCENT = 95
+
+        // Highlight colors (ARGB): orange and red
+        private const val COLOR_WARNING = 0xFFFF9800.toInt()
+        private const val COLOR_CRITICAL = 0xFFF44336.toInt()
+
         @JvmField
         val WIDGET_KEY = StringDecoder.decode("")
 
@@ -31,6 +46,42 @@
                 context, 5,
                 WIDGET_TAG, REQUEST_CODE, views, viewId
             )
+        }
+
+        /**
+         * Highlight color for the charge text, or null to keep the layout color
+         */
+        private fun getChargeColor(charge: Int): Int? {
+            return when {
+                // A negative value is not a usable battery level
+                charge < 0 -> null
+                charge <= CHARGE_CRITICAL_PERCENT -> COLOR_CRITICAL
+                charge <= CHARGE_LOW_PERCENT -> COLOR_WARNING
+                else -> null
+            }
+        }
+
+        /**
+         * Highlight color for the storage text, or null to keep the layout color
+         */
+        private fun getStorageColor(usage: Int): Int? {
+            return when {
+                usage >= STORAGE_CRITICAL_PERCENT -> COLOR_CRITICAL
+                usage >= STORAGE_HIGH_PERCENT -> COLOR_WARNING
+                else -> null
+            }
+        }
+
+        /**
+         * Colors the text itself, so that the next plain text restores the layout color
+         */
+        private fun highlight(text: String, color: Int?): CharSequence {
+            if (color == null) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
         }
 
         fun refresh(context: Context) {
@@ -52,12 +103,16 @@
             views.setTextViewText(R.id.tvDate, "$formattedDate $week ${MyAppWidgetHelper.getLunarDateString()}")
 
             var charge = MyAppWidgetHelper.getBatteryPercent()
-            views.setTextViewText(R.id.tvChargeNum, "$charge%")
+            views.setTextViewText(R.id.tvChargeNum, highlight("$charge%", getChargeColor(charge)))
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, charge, false)
 
             val availableStorage = MyAppWidgetHelper.getAvailableStorageSize()
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, availableStorage.toString())
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsagePercent(), false)
+            val storageUsage = MyAppWidgetHelper.getStorageUsagePercent()
+            views.setTextViewText(
+                com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
+                highlight(availableStorage.toString(), getStorageColor(storageUsage))
+            )
+            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, storageUsage, false)
 
             setupClickIntent(context, views)
 
